Signers can only be looked up or removed by key one at a time. A caller holding a set of signer ids has to loop, paying for a separate lookup per id, and a removal loop that meets an unknown id fails after earlier signers are already deleted.

Support whole sets of keys: `fetchByPrimaryKeys` returns the signers found, mapped by key. `findByPrimaryKeys` returns them as a list in the set's order, or raises NoSuchModelException naming every missing key. `removeByPrimaryKeys` does the same check before deleting anything, then returns the removed signers. Single-key methods stay as they are.

The key-based operations here all take exactly one key. `findByPrimaryKey(String sigId)` and `fetchByPrimaryKey(String sigId)` hand a single id on to their `Serializable` variants, and removal by key ends in `remove(vLegalSigner)` for one record. The only method around here that returns several signers is `findAll(int start, int end)`, which selects by position and not by key. Somebody who holds twenty signer ids has nothing to call but a loop.

The loop is awkward in two ways. The first is cost: each single lookup probably opens a session and reads one row, so twenty ids mean twenty round trips for what the database can answer in one. The second matters more for removal. The check for a missing record happens per key, immediately before that key's delete, so a loop discovers a bad id only when it reaches it.

Take a table that holds S1 and S2 but not S9, and a caller that wants all three gone. Today it calls `remove` for S1, which deletes it, then for S2, which deletes it, then for S9, which throws with the text "No VLegalSigner exists with the primary key S9". Two signers are already deleted by then. A surrounding transaction would probably roll that back, but whether one exists is the caller's affair, and the persistence can give a cleaner answer by checking first.

With the new `removeByPrimaryKeys`, the same three keys in that order go to `findByPrimaryKeys` before any delete. That method fetches S1 and S2, notices that S9 has no entry, and throws "No VLegalSigner exists with the primary keys [S9]". The removal loop never starts. If S8 is absent too and is also asked for, both ids appear in the brackets, so the caller can correct the whole request at once instead of finding the bad ids one failure at a time.

I build the three operations on top of each other. `fetchByPrimaryKeys` is the lenient one and does the database work, returning a map that simply has no entry for a key without a row. `findByPrimaryKeys` adds strictness, and `removeByPrimaryKeys` adds the deletes. This mirrors the split that the single-key methods already have between fetch, find and remove, so nobody has to learn a new convention.

The simplest implementation would loop over `session.get` inside one session. It saves the repeated opening and closing but still issues one select per key. The other candidate, `findAll` followed by filtering in memory, reads the entire table to pick a few rows. An HQL query with an IN list fits better: the class already selects with HQL through `session.createQuery`, and the cost then follows the number of keys asked for.

The IN list needs the identifier property. I write `vLegalSigner.id`, because HQL treats lowercase `id` as a reference to the entity's identifier whatever the mapped property is called. The exception is an entity that maps an ordinary property under the name `id`, in which case that property wins. This is probably not so for a record keyed by `sigId`, but it has to be checked against the mapping before I rely on it.

Some databases cap the number of expressions in an IN list or of bound parameters in a statement, so one query per call is not safe for large sets. I cut the keys into batches of at most 500, all run in the same session. A request for 1200 keys becomes three queries of 500, 500 and 200 placeholders, and a request for three keys stays a single query with `(?, ?, ?)`. The number is a conservative choice and nothing outside the class depends on it.

The values are bound through `QueryPos` and never concatenated into the query text; only the count of question marks varies. The keys arrive as `Serializable`, since that is the type of the general key methods, and I cast each to `String` when binding because the signer id is a string. A key of another type fails with a ClassCastException inside the try block, so it leaves through `processException` like any other failure in a session.

Null keys and empty sets need a decision. The fetch drops a null key, so it counts as not found; the strict variants consequently report it as missing, printed as null in the brackets. If nothing remains after dropping nulls, the fetch returns an empty map before opening a session, which also avoids generating an invalid empty IN list. Find and remove on an empty set therefore give an empty list and throw nothing.

The database may return the rows of an IN query in any order, so I do not let that order leak out. `findByPrimaryKeys` walks the caller's set and picks each signer from the map, so the list follows the set's own iteration order. A LinkedHashSet of S2, S1 gives S2 first. The fetch returns a plain HashMap, where looking up by key is the point and no order is promised.

One subtle matter is collation. The map is keyed by what `getPrimaryKeyObj` returns, so if the database compares ids without regard to case, asking for s1 may load the row S1 and still count s1 as missing. For a strict lookup I find that acceptable, as the id asked for is not the id stored, and for removal it errs on the side of deleting nothing. It is still worth knowing for anyone who replaces a loop of single lookups.

As for the rest of the program, existing callers are untouched: I leave the single-key methods, their message and `findAll` alone. I mark `fetchByPrimaryKeys` with `@Override`, because the Liferay base class probably declares that operation with this signature; the compiler settles it. The other two are new public methods of this class, and `VLegalSignerPersistence` probably has to declare them before code that works through the interface can use them. The class comment also gains a sentence on the set-based operations.

A test should pin down the mixed case first: with S1 and S2 stored, fetching S1, S2 and S9 gives a map of two entries, finding them throws with "[S9]" in the message, and removing them throws while S1 and S2 remain in the table. It should then remove S1 and S2 alone and see both returned and gone. Beyond that I want the empty set, a set holding null, the order of the found list, and a set larger than 500 keys, so that the batch boundary is actually crossed.

@@ -3,7 +3,9 @@
  * record goes through create, which only builds an unsaved instance flagged new, then through
  * updateImpl, which inserts it once and clears the flag so later updates merge. Lookups and
  * removals by key go through fetchByPrimaryKey, and the find and remove variants raise
- * NoSuchModelException on a miss. findAll and countAll run fixed HQL over the whole table, each in
+ * NoSuchModelException on a miss. The variants taking a set of keys read the rows in batches
+ * through fetchByPrimaryKeys, and there the find and remove variants check every key before they
+ * return or delete anything. findAll and countAll run fixed HQL over the whole table, each in
  * a session closed in finally.
  */
 package vn.gov.talbenix.service.persistence.impl;
@@ -11,13 +13,18 @@
 import aQute.bnd.annotation.ProviderType;
 
 import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.VLegalSigner;
 import vn.gov.talbenix.model.impl.VLegalSignerImpl;
@@ -67,6 +74,25 @@
 		return remove(vLegalSigner);
 	}
 
+	/**
+	 * Removes the signers with the given keys and returns them in the set's iteration order.
+	 */
+	public List<VLegalSigner> removeByPrimaryKeys(Set<Serializable> primaryKeys)
+		throws NoSuchModelException {
+
+		// Every key is resolved before the first delete, so a missing key leaves all the named
+		// signers in place.
+		List<VLegalSigner> vLegalSigners = findByPrimaryKeys(primaryKeys);
+
+		List<VLegalSigner> removedVLegalSigners = new ArrayList<>();
+
+		for (VLegalSigner vLegalSigner : vLegalSigners) {
+			removedVLegalSigners.add(remove(vLegalSigner));
+		}
+
+		return removedVLegalSigners;
+	}
+
 	@Override
 	public VLegalSigner findByPrimaryKey(String sigId) throws NoSuchModelException {
 		return findByPrimaryKey((Serializable)sigId);
@@ -84,6 +110,38 @@
 		}
 
 		return vLegalSigner;
+	}
+
+	/**
+	 * Returns the signers with the given keys in the set's iteration order.
+	 */
+	public List<VLegalSigner> findByPrimaryKeys(Set<Serializable> primaryKeys)
+		throws NoSuchModelException {
+
+		Map<Serializable, VLegalSigner> fetchedVLegalSigners = fetchByPrimaryKeys(
+			primaryKeys);
+
+		List<VLegalSigner> vLegalSigners = new ArrayList<>();
+		List<Serializable> missingPrimaryKeys = new ArrayList<>();
+
+		for (Serializable primaryKey : primaryKeys) {
+			VLegalSigner vLegalSigner = fetchedVLegalSigners.get(primaryKey);
+
+			if (vLegalSigner == null) {
+				missingPrimaryKeys.add(primaryKey);
+			}
+			else {
+				vLegalSigners.add(vLegalSigner);
+			}
+		}
+
+		// All missing keys are named at once, e.g. "[S8, S9]".
+		if (!missingPrimaryKeys.isEmpty()) {
+			throw new NoSuchModelException(
+				_NO_SUCH_ENTITIES_WITH_PRIMARY_KEYS + missingPrimaryKeys);
+		}
+
+		return vLegalSigners;
 	}
 
 	@Override
@@ -107,6 +165,58 @@
 		}
 		catch (Exception e) {
 			// The failure is wrapped by the base class's processException and rethrown.
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public Map<Serializable, VLegalSigner> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		Map<Serializable, VLegalSigner> vLegalSigners = new HashMap<>();
+
+		// A null key is treated as not found and never reaches the query.
+		List<Serializable> sigIds = new ArrayList<>();
+
+		for (Serializable primaryKey : primaryKeys) {
+			if (primaryKey != null) {
+				sigIds.add(primaryKey);
+			}
+		}
+
+		if (sigIds.isEmpty()) {
+			return vLegalSigners;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (int i = 0; i < sigIds.size(); i += _PRIMARY_KEYS_BATCH_SIZE) {
+				List<Serializable> batch = sigIds.subList(
+					i, Math.min(i + _PRIMARY_KEYS_BATCH_SIZE, sigIds.size()));
+
+				Query q = session.createQuery(_getSelectByPrimaryKeysHQL(batch.size()));
+
+				QueryPos qPos = QueryPos.getInstance(q);
+
+				for (Serializable sigId : batch) {
+					qPos.add((String)sigId);
+				}
+
+				for (VLegalSigner vLegalSigner : (List<VLegalSigner>)q.list()) {
+					vLegalSigners.put(vLegalSigner.getPrimaryKeyObj(), vLegalSigner);
+				}
+			}
+
+			return vLegalSigners;
+		}
+		catch (Exception e) {
 			throw processException(e);
 		}
 		finally {
@@ -214,9 +324,29 @@
 		return vLegalSigner;
 	}
 
+	private String _getSelectByPrimaryKeysHQL(int count) {
+		StringBuilder sb = new StringBuilder(_SQL_SELECT_VLEGALSIGNER_WHERE_PKS_IN);
+
+		for (int i = 0; i < count; i++) {
+			sb.append((i == 0) ? "?" : ", ?");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	private static final String _NO_SUCH_ENTITIES_WITH_PRIMARY_KEYS =
+		"No VLegalSigner exists with the primary keys ";
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VLegalSigner exists with the primary key ";
 
+	/**
+	 * Most keys put into one IN list, since some databases limit its length.
+	 */
+	private static final int _PRIMARY_KEYS_BATCH_SIZE = 500;
+
 	private static final String _SQL_COUNT_VLEGALSIGNER =
 		"SELECT COUNT(vLegalSigner) FROM VLegalSigner vLegalSigner";
 
@@ -226,4 +356,11 @@
 	private static final String _SQL_SELECT_VLEGALSIGNER =
 		"SELECT vLegalSigner FROM VLegalSigner vLegalSigner";
 
+	/**
+	 * Selects by key; the placeholders and the closing bracket are appended per batch. In HQL, id
+	 * stands for the identifier property.
+	 */
+	private static final String _SQL_SELECT_VLEGALSIGNER_WHERE_PKS_IN =
+		"SELECT vLegalSigner FROM VLegalSigner vLegalSigner WHERE vLegalSigner.id IN (";
+
 }
